The merge-field dialog puts keyboard focus on the field list when it opens, but a keyboard user can only insert the highlighted field by tabbing away to the Add button. Only a mouse double-click inserts straight from the list. Pressing Enter on a highlighted entry should insert it, just as a double-click does, so the dialog can be used fully from the keyboard.

There are two ways to insert a placeholder today, and both go through insertSelectedField. The Add button is wired to the dialog's actionPerformed. A double-click on the list goes through onListClick, which MergeFieldMouseListener forwards. onDialogShown calls fieldList.requestFocusInWindow, so the list owns focus when the dialog appears. Arrow keys then move the selection, but nothing ties a key on the list to insertion. Suppose index 2 is highlighted and the user presses Enter. Nothing reaches insertSelectedField, so no "[" + mergeFieldNames[2] + "]" goes into the editor. The user has to tab to the button and activate it, which defeats the point of focusing the list first.

The fix is a focused-component key binding on fieldList: Enter (VK_ENTER, no modifiers) maps to an action that calls insertSelectedField. I prefer the list's own InputMap at WHEN_FOCUSED over a KeyListener, which the mouse-listener pattern might suggest. A binding is how Swing routes keys, and it takes precedence over any root-pane or default-button binding the dialog base class probably installs. So Enter on the list inserts instead of being picked up by the dialog. I won't bind Enter at dialog level, because then it would fire while the Add button or other controls have focus and could clash with the standard Close handling.

The binding goes in buildLayout, next to the mouse listener, so both list gestures are set up in one place. The constructor comment says buildLayout does not touch owner, listener or editor. That stays true, because the action only calls insertSelectedField when a key is pressed, long after the final editor field is assigned. A short comment at the binding notes this. insertSelectedField keeps its guard, so Enter with no selection (index -1) inserts nothing, the same as the Add button. Enter inserts once per press. A held-down key repeats, and each repeat inserts again, which matches clicking Add repeatedly. The class header lists the ways to trigger insertion, so it should mention Enter as well. The new code needs imports for AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event.

Under the new lines, with index 2 selected and the list focused, Enter replaces the editor's selection with "[" + BundleLoader.mergeFieldNames[2] + "]", exactly as a double-click on that row does. With nothing selected, Enter does nothing. Double-click, the Add button and Close behave as before, and MessageDetailPanel constructs the dialog the same way.

A test should build the dialog with a stub editor, select an index, and dispatch an Enter key event to the list. It should check that replaceSelection received the bracketed name at that index. A second Enter event with the selection cleared should leave the editor untouched.

@@ -3,7 +3,8 @@
  * BundleLoader.mergeFieldLabels, and inserting takes the name at the same index in
  * BundleLoader.mergeFieldNames, so the two arrays must stay aligned. Both the Add button and a
  * double-click on the list, forwarded by MergeFieldMouseListener, call insertSelectedField, which
- * replaces the editor's selection. The dialog is non-modal and makes itself visible at the end of
+ * replaces the editor's selection; pressing Enter while the list has focus does the same. The
+ * dialog is non-modal and makes itself visible at the end of
  * its constructor, so the editor stays usable while it is open.
  */
 package app.messenger.ui;
@@ -21,13 +22,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import resources.BundleLoader;
 
@@ -100,6 +105,15 @@
         contentPanel.setLayout(new BorderLayout());
 
         fieldList.addMouseListener(new MergeFieldMouseListener(this));
+
+        // Enter on the focused list inserts the selected field, like a double-click. The action
+        // only runs on a key press, after the constructor has assigned the editor.
+        fieldList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertMergeField");
+        fieldList.getActionMap().put("insertMergeField", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) { insertSelectedField(); }
+        });
         scrollPane.setViewportView(fieldList);
 
         contentPanel.add(scrollPane, BorderLayout.CENTER);
